TerminalTransactionQualifiers describes a four-byte value, but it can be built from a hex string, byte array or byte list of any length without complaint from the class itself. A truncated value, or one that still carries its tag and length, can therefore end up as wrong reader flags, and these flags steer cardholder verification. Input that is not exactly four bytes, or a string with characters that are not hex digits, should be refused with an IllegalArgumentException that says what is wrong. Complete values, and empty input meaning "not provided", must keep working.

The class is built in a chain. The string constructor calls hexToByteArray, the byte array constructor maps each byte to a ByteInfo, and the primary constructor hands the list to EmvByteInfoList together with the number 4. Nothing in that chain compares the size of the input with that 4. The flags then come from fixed positions: index 0 for the reader capabilities, 1 for the CVM requirements and 2 for the additional capabilities. Because the positions are fixed, a value of the wrong length is more than untidy, since its bytes can land in the wrong slots.

The worst case is a value that still has its tag and length in front. Take the string "9F660436004000", which is the tag 9F66, the length 04 and the real value 36004000. Under the present lines it becomes seven ByteInfo objects, and the byte at index 2 is 04 instead of 40. Assuming EmvByteInfoList keeps the order of the list and SEVENTH means the 0x40 bit, as in the usual EMV numbering, isConsumerDeviceCvmSupported comes out false although the real value has that bit set. Nothing in these constructors points to the mistake.

The short case is less clear-cut but no better. The string "3600" gives two ByteInfo objects, so the input supplies nothing for index 2. What happens next depends on EmvByteInfoList: it probably fills missing bytes, because the default argument is an empty list and the class still reads three positions from it. If it does fill them, the caller gets flags that look like a deliberate "not supported". If it does not, the caller gets an index error that says nothing about qualifiers. Neither outcome tells the caller that the configured value is truncated.

I want the length rule in the primary constructor, because the byte array constructor, the string constructor and copy() all end up there. I can apply it to the argument of the EmvByteInfoList call, so it runs before the superclass sees the list and before any of the byte fields are initialised. An init block would be the more familiar place, but it would run only after the superclass constructor, which may already have padded the list or failed in its own way. Checking the argument avoids depending on either behaviour.

Checking only the list is not enough for strings. With an odd number of digits, such as "3600400", the result depends on how hexToByteArray treats the leftover digit, and it could conceivably still produce four bytes with the wrong content. So the string constructor checks the text before the conversion: every character must be a hex digit, and a non-empty string must have exactly eight of them. I look at the characters first, because for something like "0x360040" the stray x at index 1 is a more useful complaint than a digit count, which would happen to be right at eight.

Empty input has to stay legal. The primary constructor defaults to emptyList(), so building the class without arguments is clearly intended, and an empty byte array or empty string reaches the same state today as long as the conversion of an empty string yields no bytes. I treat all three as "not provided" and pass them on unchanged. Elsewhere in the program the qualifiers are held in nullable properties, so absence can also be expressed as null, but that is no reason to take the empty form away.

Padding short values or cutting long ones inside this class would be the lenient alternative. I reject it because it hides exactly the errors I want to surface: cutting "9F660436004000" to four bytes would keep 9F660436, which is the header plus the first byte of the value. Stripping a recognised tag and length would be guessing at what the caller meant. An IllegalArgumentException from require is the standard Kotlin way to refuse an argument, and its message can name the expected and actual counts.

There is a cost for callers. Anyone who passes three bytes, knowing that only three are read, now gets an exception, and so does anyone who writes the hex string with spaces between the bytes. The value is documented as four bytes, so I consider the first a faulty input. For the second, it still has to be checked whether hexToByteArray tolerates separators and whether any configuration depends on that. A bad character may also have led to a different exception from the conversion before, whereas now it is always an IllegalArgumentException.

copy() needs no code of its own. It builds a new instance through the primary constructor, so its list meets the same rule: an instance built from four bytes should hand four bytes on. For an instance built from nothing, this relies on EmvByteInfoList holding four bytes, or none, after construction, which the count 4 strongly suggests but which a test should confirm. I also want the comments to state the rule, since the header describes construction as a plain conversion.

Tests should pin down that "36004000" is accepted in upper and lower case digits where letters occur, for example "3600c000", and that isConsumerDeviceCvmSupported is true for it. They should expect an IllegalArgumentException for "3600", "3600400", "9F660436004000" and "0x360040", and for byte arrays and lists of three and five elements. Finally, they should build an instance with no arguments, with an empty array and with an empty string, and call copy() on both an empty and a complete instance.

@@ -1,7 +1,9 @@
 /*
- * Exposes a four-byte terminal transaction qualifiers value as Boolean flags. It is built the same
- * way as TerminalCapabilitiesQualifiers: a hex string becomes bytes, bytes become a ByteInfo list,
- * and the list is passed to EmvByteInfoList with the count 4. Only the first three bytes are read.
+ * Exposes a four-byte terminal transaction qualifiers value as Boolean flags. It is built in the
+ * same steps as TerminalCapabilitiesQualifiers: a hex string becomes bytes, bytes become a ByteInfo
+ * list, and the list is passed to EmvByteInfoList with the count 4. A value that is neither empty
+ * nor exactly four bytes long is rejected with an IllegalArgumentException before any flag is read,
+ * because its bytes could land in the wrong positions. Only the first three bytes are read.
  * Most flags are vals fixed at construction, but isCvmRequired and isOnlineCryptogramRequired read
  * and write their bit on each access, so callers can change them afterwards. copy() builds an
  * instance over new ByteInfo objects.
@@ -20,17 +22,30 @@
 import com.talrolio.mpos.sdk.core.emv.EmvByteInfoList
 import com.talrolio.mpos.sdk.core.extensions.hexToByteArray
 
+/**
+ * An empty list stands for qualifiers that were not provided. Any other list must hold exactly
+ * four bytes, without the tag and length that precede the value in TLV data.
+ *
+ * @throws IllegalArgumentException if the list is neither empty nor four bytes long
+ */
 class TerminalTransactionQualifiers(
     private val byteList: List<ByteInfo> = emptyList()
-) : EmvByteInfoList(byteList, 4) {
+) : EmvByteInfoList(requireCompleteValue(byteList), BYTE_COUNT) {
+    /** The byte count is checked by the primary constructor. */
     constructor(bytes: ByteArray) : this(bytes.map { ByteInfo(it) })
 
-    constructor(tagValue: String) : this(tagValue.hexToByteArray())
+    /**
+     * Checks the text before it is converted, so that an odd digit or a stray character is
+     * reported here and does not depend on how the conversion treats it.
+     *
+     * @throws IllegalArgumentException if tagValue is neither empty nor exactly eight hex digits
+     */
+    constructor(tagValue: String) : this(requireHexValue(tagValue).hexToByteArray())
 
     /**
      * Copies element by element with ByteInfo.copy() instead of reusing byteInfoList, so the new
      * instance holds its own byte objects. Its val flags are then read again from those copies
-     * when it is constructed.
+     * when it is constructed. The copied list passes the same byte count check as any other list.
      */
     fun copy(): TerminalTransactionQualifiers {
         val dataCopy =
@@ -43,7 +58,8 @@
 
     /**
      * As in TerminalCapabilitiesQualifiers, these indexes must stay above the byte fields below.
-     * Otherwise those fields would read index 0.
+     * Otherwise those fields would read index 0. All three are below BYTE_COUNT, so a non-empty
+     * value that passed the check has a byte of its own for each of them.
      */
     private var byteInfoIndexReaderCapabilities = 0
     private val byteInfoIndexReaderCvmRequirements = 1
@@ -94,4 +110,35 @@
         readerAdditionalCapabilities.getBitValue(EIGHTH)
     val isConsumerDeviceCvmSupported =
         readerAdditionalCapabilities.getBitValue(SEVENTH)
+
+    /**
+     * These checks run on the constructor arguments, before the superclass is initialised, so they
+     * cannot use any instance member.
+     */
+    private companion object {
+        const val BYTE_COUNT = 4
+        const val HEX_DIGIT_COUNT = BYTE_COUNT * 2
+
+        fun requireCompleteValue(bytes: List<ByteInfo>): List<ByteInfo> {
+            require(bytes.isEmpty() || bytes.size == BYTE_COUNT) {
+                "Terminal transaction qualifiers need $BYTE_COUNT bytes, but got ${bytes.size}"
+            }
+            return bytes
+        }
+
+        fun requireHexValue(tagValue: String): String {
+            val invalidIndex = tagValue.indexOfFirst { !isHexDigit(it) }
+            require(invalidIndex < 0) {
+                "Terminal transaction qualifiers have a non-hex character at index $invalidIndex"
+            }
+            require(tagValue.isEmpty() || tagValue.length == HEX_DIGIT_COUNT) {
+                "Terminal transaction qualifiers need $HEX_DIGIT_COUNT hex digits, " +
+                    "but got ${tagValue.length}"
+            }
+            return tagValue
+        }
+
+        fun isHexDigit(char: Char): Boolean =
+            char in '0'..'9' || char in 'A'..'F' || char in 'a'..'f'
+    }
 }
